The date helpers repeat the same steps in several places. Turning a Date into a Calendar in the default zone, looking up a month name and building the "day month" label are each written out more than once. getTimeAgo rebuilds the short-date label inline instead of reusing the public method that already produces it. The relative-time ladder also re-tests a bound that an earlier return already rules out. Please fold these repetitions together so each piece of formatting lives in one place. Every returned string must stay exactly as it is today, including the results for null dates.

The class has three public helpers that each take a Date and pull one field out of it: getLocalizedShortDate, getLocalizedMonth and getDay. Each one starts with its own Calendar.getInstance() followed by calendar.setTime(date). getLocalizedShortDate reads both DAY_OF_MONTH and MONTH and glues them together as day + " " + the month string. That is exactly getDay followed by a space and getLocalizedMonth, yet it recomputes both. The tail of getTimeAgo does it a third time, with the same Calendar setup, the same two fields and the same concatenation. dateDiff opens with the same two-line Calendar setup as well. If the "day month" shape ever changes, for example a different separator, someone has to remember to change it in two places. Nothing in the code ties those two places together.

The private getString helper already exists and wraps StringsManager.getInstance().getString(key). Still, getTimeAgo calls StringsManager directly for an_now twice and for an_yesterday. So do getLocalizedShortDay, getLocalizedMonth and dateDisplay. Half the method goes through the helper and half does not. There is no reason for the mix.

The ladder in getTimeAgo carries a dead condition. After `if (diff <= SECOND_MILLIS) return ...`, any diff that reaches the next test is already greater than SECOND_MILLIS. Yet the next two branches both start with `diff > SECOND_MILLIS &&`. The later branches (minute, 50 minutes, 90 minutes) rely on the earlier returns in exactly this way and carry no lower bound. So dropping the redundant half from the two second-range branches makes the ladder consistent. The surviving tests, `diff < SECOND_MILLIS * 2` and `diff < MINUTE_MILLIS`, select exactly the same ranges as before.

My plan is a small private toCalendar(Date) that returns a default-zone Calendar set to the date. getLocalizedMonth, getDay and dateDiff will use it. getLocalizedShortDate then becomes getDay(date) + " " + getLocalizedMonth(date) behind its existing null check, and the fallback at the end of getTimeAgo simply returns getLocalizedShortDate(date). All StringsManager lookups inside the class, apart from the helper itself, go through getString.

One alternative is to keep getLocalizedShortDate's own Calendar and have it read both fields from a single instance. That saves one Calendar allocation per call. It would, however, leave the day and month extraction written twice: once in the composite and once in getDay and getLocalizedMonth. Composing the public methods is the more honest reuse. These labels are rendered per list row, and an extra Calendar there is negligible. Another option is to pass a Calendar around between the helpers. That would leak a mutable object into signatures for no benefit.

Null handling has to stay identical. getLocalizedShortDate keeps its `if (date != null)` guard and still returns "" for null. getDay and getLocalizedMonth keep their own guards too, so calling them directly with null still gives "". getLocalizedShortDay with null still gives the empty date part, the an_at text and an empty hour, because getHourMin is untouched. getTimeAgo returns "" for null at its top, so the date it hands to getLocalizedShortDate at the end is never null. That means the fallback cannot turn into an empty string where it previously produced a label.

One subtle point in getTimeAgo: when the raw millis are below 1,000,000,000,000, the local `time` is multiplied by SECOND_MILLIS, but the final label has always been built from `date` itself, not from `time`. Delegating to getLocalizedShortDate(date) keeps that: it reads the same Date in the same default zone through Calendar.getInstance(). dateDiff's loop mutates its calendar with add(Calendar.YEAR, 1). Since toCalendar hands out a fresh instance on every call, that mutation stays local exactly as before. The separately created `current` calendar is left alone.

Now two concrete cases. Take a date of 5 March that is three days old. Today the ladder falls through every bound, because the diff is at least 48 * HOUR_MILLIS. The tail builds a Calendar, reads day 5 and month 2, and returns "5 " plus the an_march_short string. After the refactor the same ladder reaches `return getLocalizedShortDate(date)`. That calls getDay, giving "5", and getLocalizedMonth, giving MONTH_CODES.get(2), which is an_march_short, so the result is the identical text. Now take a diff of 1500 ms. Today it fails `diff <= SECOND_MILLIS` and satisfies `diff > SECOND_MILLIS && diff < SECOND_MILLIS * 2`, giving an_placeholder_second_ago. Afterwards it satisfies `diff < SECOND_MILLIS * 2` alone and gives the same string. A diff of 45,300 ms still lands in the seconds branch and shows 45.

Nothing outside the class changes. Every public signature stays the same: getTimeAgo, getLocalizedShortDate, isToday, isYesterday and isPreviousYesterday. The news adapters, the program views and the stream list utility keep receiving the same strings. The existing isYesterday and isPreviousYesterday tests exercise dateDiff and should pass unchanged. I would also add tests that pin getTimeAgo for an input older than 48 hours against getLocalizedShortDate of the same date. Those tests should cover a diff just above 1000 ms and one just below 60,000 ms, to lock in the branch boundaries.

I need to keep the comments accurate. The comment at the tail of getTimeAgo already says the fallback uses the same form as getLocalizedShortDate, and now that is literally true. The "For 5 March" and "Returns the short month name" comments move along with their code. On the seconds branch I will note that diff is always above SECOND_MILLIS from that point on, which explains the shorter conditions.

@@ -75,12 +75,8 @@
         String shortDate = "";
 
         if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
             // For 5 March this gives "5 " followed by the an_march_short string.
-            shortDate = day + " " + StringsManager.getInstance().getString(MONTH_CODES.get(month));
+            shortDate = getDay(date) + " " + getLocalizedMonth(date);
         }
 
         return shortDate;
@@ -89,7 +85,7 @@
     public static String getLocalizedShortDay(final Date date) {
         // With a null date both date parts come back empty, leaving only the an_at string between
         // spaces.
-        return getLocalizedShortDate(date) + " " + StringsManager.getInstance().getString(R.string.an_at) + " " + getHourMin(date);
+        return getLocalizedShortDate(date) + " " + getString(R.string.an_at) + " " + getHourMin(date);
     }
 
     public static String getLocalizedMonth(final Date date) {
@@ -97,11 +93,8 @@
         String shortDate = "";
 
         if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int month = calendar.get(Calendar.MONTH);
             // Returns the short month name, or an empty string for null.
-            shortDate = StringsManager.getInstance().getString(MONTH_CODES.get(month));
+            shortDate = getString(MONTH_CODES.get(toCalendar(date).get(Calendar.MONTH)));
         }
 
         return shortDate;
@@ -110,10 +103,8 @@
     public static String getDay(final Date date) {
         String day = "";
         if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
             // The day of month in the default zone, as a string without padding.
-            day = calendar.get(Calendar.DAY_OF_MONTH) + "";
+            day = toCalendar(date).get(Calendar.DAY_OF_MONTH) + "";
         }
         return day;
     }
@@ -173,24 +164,24 @@
         long now = Calendar.getInstance().getTime().getTime();
         // Future or non-positive times are shown as "now" instead of a negative difference.
         if (time > now || time <= 0) {
-            return StringsManager.getInstance().getString(R.string.an_now);
+            return getString(R.string.an_now);
         }
 
         final long diff = now - time;
 
         // miliseconds in the past
         if (diff <= SECOND_MILLIS) {
-            return StringsManager.getInstance().getString(R.string.an_now);
-        }
-
-        // seconds in the past
-        if (diff > SECOND_MILLIS && diff < SECOND_MILLIS * 2) {
+            return getString(R.string.an_now);
+        }
+
+        // seconds in the past; from here on diff is always above SECOND_MILLIS
+        if (diff < SECOND_MILLIS * 2) {
             // Only a diff strictly between 1000 and 2000 ms reaches the singular "second ago"
             // label.
             return getString(R.string.an_placeholder_second_ago);
         }
 
-        if (diff > SECOND_MILLIS && diff < MINUTE_MILLIS) {
+        if (diff < MINUTE_MILLIS) {
             // Whole seconds, rounded down: a diff of 45,300 ms gives 45.
             return dateDisplay(diff / SECOND_MILLIS, R.string.an_placeholder_seconds_ago);
         }
@@ -219,28 +210,33 @@
 
         if (diff < 48 * HOUR_MILLIS) {
             // This uses elapsed time of 24 to 48 hours, not calendar days as isYesterday does.
-            return StringsManager.getInstance().getString(R.string.an_yesterday);
-        }
-
+            return getString(R.string.an_yesterday);
+        }
+
+        // Anything 48 hours or older falls back to the same "day month" form as
+        // getLocalizedShortDate.
+        return getLocalizedShortDate(date);
+    }
+
+    /**
+     * Please replace dynamic elements with this kind of data '%something%'
+     */
+    private static String dateDisplay(final long time, final int key) {
+        // The resource text must contain %number%, which is replaced by the count.
+        return getString(key).replace("%number%", time + "");
+    }
+
+    private static String getString(final int key) {
+        return StringsManager.getInstance().getString(key);
+    }
+
+    /**
+     * Returns a new Calendar in the device default zone set to the given date
+     */
+    private static Calendar toCalendar(final Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        // Anything 48 hours or older falls back to the same "day month" form as
-        // getLocalizedShortDate.
-        return day + " " + StringsManager.getInstance().getString(MONTH_CODES.get(month));
-    }
-
-    /**
-     * Please replace dynamic elements with this kind of data '%something%'
-     */
-    private static String dateDisplay(final long time, final int key) {
-        // The resource text must contain %number%, which is replaced by the count.
-        return StringsManager.getInstance().getString(key).replace("%number%", time + "");
-    }
-
-    private static String getString(final int key) {
-        return StringsManager.getInstance().getString(key);
+        return calendar;
     }
 
     public static String secondsToString(final long seconds) {
@@ -254,8 +250,7 @@
     private static int dateDiff(final Date date) {
         // Compares DAY_OF_YEAR values, counting the days of each earlier year, in the default zone,
         // ignoring time of day. The date must be non-null.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         int dateDay = calendar.get(Calendar.DAY_OF_YEAR);
 
         Calendar current = Calendar.getInstance();
